The tests for the manual sync never cover a run that goes partly wrong. The empty-period test sends a single period and expects zero successes and one failure. The test with ORG04 and ORG05 uses its manual sync only as setup. Nothing shows what one run does when some periods can be stored and others cannot.

Please cover one manual sync that mixes a period already stored, a period the ERP has no amounts for, and a new one. It should check the counts, both failure messages, and what ends up stored for each organisation.

The test for a period without amounts gives ORG02 one 2023-12 dimension and syncs it. It expects zero periods to succeed and one to fail, with a detail that names the organisation and the period. That is a run with exactly one outcome. It proves the empty reply is reported, but it says nothing about whether that failure affects other periods in the same run.

The other manual sync I can learn from is in the test with ORG04 and ORG05. Both organisations get a 2024-06 dimension and an amount row, and one click on btnok stores them so that later steps have something to refresh. Nothing in that setup is meant to fail. A sync that stops at its first failing period, or that overwrites a stored period on its way to a new one, could satisfy both of these tests.

A mixed run is also the ordinary case for someone using the form. They choose several organisations, some were pulled before, some are new, and the ERP has nothing yet for one of them. The result text carries a success count and a failure count side by side, so the interesting situation is the one where both are above zero. That is what I want to pin down.

I use three organisations that share the period 2024-06. ORG06 is synced once on its own, so it is already stored when the real run starts. ORG08 has a dimension but no amount row. ORG07 has both and is new. I list them as ORG06, ORG08, ORG07, so both organisations expected to fail are named before the one that must succeed. If the form works in that order, which it probably does, a sync that gives up early leaves ORG07 empty and the test shows it.

The alternative is several periods of a single organisation. I avoid that because the existing detail text shows the period in brackets, as in [2023-12], which suggests that one request may cover a list of periods for an organisation. An empty period next to a filled one might then not give an empty reply at all. One period for each organisation keeps the three outcomes independent. I also keep away from the preset organisations, because whether stored reports are cleared between tests still has to be checked, and extra headers for ORG02 could disturb another test's counts.

For this run the text should be 同步成功1个期间数据，2个期间不成功，详情如下：. The empty-period test, with its single ORG02 period, keeps expecting 同步成功0个期间数据，1个期间不成功，详情如下：. The detail of the mixed run should contain the request to delete duplicate data first, and also 组织：ORG08 期间：[2024-06]，请求报表接口返回为空. Checking both messages matters, because a detail that keeps only the last failure would otherwise pass unnoticed.

The counts alone would not show whether ORG06 is silently refreshed. So after its first sync I raise its ytd in the ERP from 10 to 20, while current stays at 10. The stored currentperiod amount probably follows ytd, so a wrongly refreshed ORG06 would read 20. The test expects 10 for ORG06 and 10 for ORG07. It also expects three headers for each of them and none for ORG08, so a failed organisation may not leave empty headers behind.

The rows need some thought, because each dimension carries eight values and each amount row thirteen. Writing them out again for three more organisations would bury the one difference that matters, the missing amount row of ORG08. The rows for ORG02, ORG04 and ORG05 already have the same shape, so I build them in one place, with the organisation and, for dimensions, the period as parameters. Those two existing tests then use the same rows with the same values as today, and their checks stay as they are.

An amount row has to remain changeable after it is placed in the table, since the new test raises ytd between two syncs and the existing one goes on to change its rows too. It is therefore a HashMap, while a dimension can be an immutable map because nobody alters it. Removal goes by equality, and the map in the table is the same object that the test holds, so it is still found after ytd changes.

Cleanup follows the habit of the empty-period test: the ERP rows go away right after the last click and before any assertion, so a failing check does not leave them for other tests. The first ORG06 sync gets no assertion of its own, because its three headers and its amount of 10 can only come from that run. Only the tests change. If the form turns out to handle a mixed run differently, that is a finding about the form and not a reason to soften the expectations.

@@ -5,7 +5,8 @@
  * connected and business dimensions are synced, so the form knows which periods the ERP has. fill
  * sets the report type and organisations, SYS01 and POL01, period type 5, and the year 2024.
  * Several tests add rows to the ERP's dimensions and itemAmounts tables, run the dimension sync
- * again, and remove the rows afterwards.
+ * again, and remove the rows afterwards. dimensionRow and amountRow build such rows for the
+ * individual report of one organisation.
  */
 package kd.laver.dfa.controller.formplugin.sysconfig;
 
@@ -81,6 +82,21 @@
 				new QFilter("item_data_type", "=", type)}).getBigDecimal("amount");
 	}
 
+	/** An ERP dimension that offers the organisation's quarterly individual report of the period. */
+	private static Map<String, Object> dimensionRow(String org, String period) {
+		return Map.of("reporttype", "INDIVIDUAL_REPORT", "periodtype", "QUARTERLY", "period", period,
+				"acctorgcode", org, "acctsyscode", "SYS01", "acctpolicycode", "POL01",
+				"currencycode", "CNY", "amountunitcode", "JEDW01_SYS");
+	}
+
+	/** The organisation's ERP amounts for 2024-06, current and ytd both 10; a test may change the map later. */
+	private static Map<String, Object> amountRow(String org) {
+		Map<String, Object> row = new java.util.HashMap<>(Map.of("reportType", "INDIVIDUAL_REPORT", "periodType", "QUARTERLY",
+				"period", "2024-06", "currency", "CNY", "unit", "JEDW01_SYS", "sys", "SYS01", "org", org, "policy", "POL01", "item", "6001"));
+		row.putAll(Map.of("end", "0", "yearBegin", "0", "current", "10", "ytd", "10"));
+		return row;
+	}
+
 	@Test
 	void syncNowStoresThreeStatementsPerPeriodAndNamesExistingOnes() {
 		FormView sync = fill("1", "ORG01,ORG02");
@@ -124,9 +140,7 @@
 	void aPeriodTheErpHasNoAmountsForFailsWithItsMessage() {
 		// A 2023-12 dimension for ORG02 with no itemAmounts row, so the report request for that
 		// period returns nothing.
-		Map<String, Object> dimension = new java.util.HashMap<>(Map.of("reporttype", "INDIVIDUAL_REPORT", "periodtype", "QUARTERLY",
-				"period", "2023-12", "acctorgcode", "ORG02", "acctsyscode", "SYS01", "acctpolicycode", "POL01"));
-		dimension.putAll(Map.of("currencycode", "CNY", "amountunitcode", "JEDW01_SYS"));
+		Map<String, Object> dimension = dimensionRow("ORG02", "2023-12");
 		Erp.table("dimensions").add(dimension);
 		new FiDimensionServiceImpl().syncBusinessDimension();
 		FormView sync = fill("1", "ORG02");
@@ -139,6 +153,37 @@
 		assertEquals("同步成功0个期间数据，1个期间不成功，详情如下：", lastMessage(sync));
 		// The detail names the organisation and period whose report reply was empty.
 		assertTrue(((String) sync.messages.get(sync.messages.size() - 1).get("detail")).contains("组织：ORG02 期间：[2023-12]，请求报表接口返回为空"));
+	}
+
+	@Test
+	void syncNowStoresTheNewPeriodAndNamesEachOneItCannotStore() {
+		// ORG06 is stored before the mixed run, ORG08 has a dimension but no itemAmounts row, and
+		// ORG07 is new. The two that fail are named before the one that succeeds.
+		List<Map<String, Object>> dimensions = List.of(dimensionRow("ORG06", "2024-06"), dimensionRow("ORG08", "2024-06"),
+				dimensionRow("ORG07", "2024-06"));
+		Map<String, Object> stored = amountRow("ORG06");
+		Map<String, Object> fresh = amountRow("ORG07");
+		Erp.table("dimensions").addAll(dimensions);
+		Erp.table("itemAmounts").add(stored);
+		Erp.table("itemAmounts").add(fresh);
+		new FiDimensionServiceImpl().syncBusinessDimension();
+		fill("1", "ORG06").click("btnok");
+		// A manual sync must not refresh ORG06, so this 20 must never be stored.
+		stored.put("ytd", "20");
+		FormView sync = fill("1", "ORG06,ORG08,ORG07");
+		sync.click("btnok");
+		Erp.table("dimensions").removeAll(dimensions);
+		Erp.table("itemAmounts").remove(stored);
+		Erp.table("itemAmounts").remove(fresh);
+		assertEquals("同步成功1个期间数据，2个期间不成功，详情如下：", lastMessage(sync));
+		String detail = (String) sync.messages.get(sync.messages.size() - 1).get("detail");
+		assertTrue(detail.contains("同步不成功，请先删除重复数据后再同步！"));
+		assertTrue(detail.contains("组织：ORG08 期间：[2024-06]，请求报表接口返回为空"));
+		assertEquals("10", amount("ORG06", 6, "currentperiod").toPlainString());
+		assertEquals("10", amount("ORG07", 6, "currentperiod").toPlainString());
+		assertEquals(3, count("dfa_fin_report", "ORG06"));
+		assertEquals(3, count("dfa_fin_report", "ORG07"));
+		assertEquals(0, count("dfa_fin_report", "ORG08"));
 	}
 
 	@Test
@@ -230,12 +275,9 @@
 		// Each of ORG04 and ORG05 gets one 2024-06 dimension and one amount row; the manual sync
 		// after the loop stores 10 for both.
 		for (String org : List.of("ORG04", "ORG05")) {
-			dimensions.add(Map.of("reporttype", "INDIVIDUAL_REPORT", "periodtype", "QUARTERLY", "period", "2024-06",
-					"acctorgcode", org, "acctsyscode", "SYS01", "acctpolicycode", "POL01", "currencycode", "CNY", "amountunitcode", "JEDW01_SYS"));
+			dimensions.add(dimensionRow(org, "2024-06"));
 			Erp.table("dimensions").add(dimensions.get(dimensions.size() - 1));
-			amounts.put(org, new java.util.HashMap<>(Map.of("reportType", "INDIVIDUAL_REPORT", "periodType", "QUARTERLY", "period", "2024-06",
-					"currency", "CNY", "unit", "JEDW01_SYS", "sys", "SYS01", "org", org, "policy", "POL01", "item", "6001")));
-			amounts.get(org).putAll(Map.of("end", "0", "yearBegin", "0", "current", "10", "ytd", "10"));
+			amounts.put(org, amountRow(org));
 			Erp.table("itemAmounts").add(amounts.get(org));
 		}
 		new FiDimensionServiceImpl().syncBusinessDimension();
